The floating-point literal check accepts strings whose exponent has no digits. When an exponent marker is followed directly by a type suffix, as in "1ef", "1e+d" or "0x1pf", the check answers true even though these are not valid literals. A caller relying on it before parsing would get a false positive. The check should require at least one digit after the exponent marker and its optional sign, in both decimal and hexadecimal forms. Every other input should get the same answer as today. The digit scanning, now copied four times in slightly different shapes, should be shared so the rules are easier to check.

The method walks the trimmed string in fixed stages: an optional sign, a significand that is either hexadecimal after a "0x" prefix or decimal, an optional exponent, and an optional trailing type suffix. Once the significand is done, `pos` points at the first character after it. If that character is not the exponent marker for the form in use, the only way to succeed is a lone 'f' or 'd' at the very end. Otherwise `exponentPos` steps past the marker and past an optional '+' or '-', and the digit loop runs.

The flaw is in what follows that loop. The loop advances `exponentPos` over decimal digits, but nothing records whether it moved. The two checks after it look only at where `exponentPos` ended up: past `end` means true, and exactly at `end` means true if that character is 'f' or 'd'. So when the marker is followed directly by a suffix, the loop moves zero times, `exponentPos` equals `end`, and the suffix check passes. The guard after the sign, `exponentPos > end`, only catches a string that stops right after the marker or sign. It does nothing when a suffix follows.

Two examples make this concrete. For "1ef" the trimmed range is 0 to 2 and the decimal significand stops at index 1 with `pos` = 1. The marker is 'e', `exponentPos` becomes 2, the character there is not a sign, and the digit loop does nothing. `exponentPos` == `end`, and 'f' is a suffix, so today the answer is true. For "0x1pf" the hex significand ends at index 3, the marker is 'p', `exponentPos` is 4 == `end`, and again 'f' makes it true. Neither string is a literal. The exponent needs at least one digit.

The fix is to compare the position after the digit scan with the position before it and to return false when they match. Everything after that can stay as it is: digits running to the end still give true, digits followed by one final 'f' or 'd' still give true, and anything else still gives false. Under the new rule "1ef" reaches the scan with `exponentPos` = 2, the scan returns 2, and the answer is false. "1e5f" scans from 2 to 3, which equals `end`, and 'f' makes it true as before. "1e5" scans to 3, past `end` = 2, so it is true as before.

I could patch this with a boolean flag inside the existing while loop. But that loop is one of five hand-written digit scans in the method. Two scan hex digits with a long break condition that combines `((digit - '0') & 65535) >= 10` and `(((digit | ' ') - 'a') & 65535) >= 6`. Two scan decimal digits with the mask test written inline. The exponent scan is a fifth copy of the decimal one. A missing count on one copy is exactly the kind of slip this duplication invites, so I want a single decimal scanner and a single hex scanner. Each takes a start index and the inclusive `end` and returns the first index that is not a digit. The exponent check then reads as "the scanner returned its start index", which is hard to get wrong.

Behaviour has to stay identical everywhere else, so I check the character tests. The hex loop breaks when a character is neither a decimal digit nor one of six letters starting at 'a' after case folding, so it continues when either test passes. A predicate `isHexDigit` returning `isDecimalDigit(c) || (((c | ' ') - 'a') & 65535) < 6` is exactly that. `isDecimalDigit` keeps the same `((c - '0') & 65535) < 10` mask, so characters below '0' still wrap to large values and are rejected as before. Both scanners keep the `<= end` bound, so trailing whitespace already cut off by the trimming loop is never looked at.

The decimal significand uses its two scans in slightly different ways. The integer part counts from `pos` into `digitsEnd`. The fraction part counts from `digitsEnd` into `pos` itself. I keep those variable roles and only replace the loops with calls, assigning the result to `digitsEnd` and to `pos` respectively. That leaves `hasIntegerDigits`, `hasFractionDigits` and the special-value branch that follows them untouched. In the hex branch the integer scan fills `digitsEnd` and the fraction scan fills `fractionEnd`, again as today. The `pos = -1` sentinel logic around them stays as it is, because it already handles a missing significand correctly.

The "is this 'f' or 'd'" test also appears twice: once when the character after the significand is not an exponent marker, and once at the end after the exponent digits. Both compare a case-folded int. A small `isTypeSuffix` helper taking that int keeps the two places consistent. It changes no result, because both sites already fold with `| ' '` before comparing.

The hex integer and fraction scans sit a few lines apart, so I handle them together. The two decimal scans are also close but separated by the branch that handles a significand ending at `end`. The helpers go at the bottom of the class as private static methods. They are private on purpose: the public surface stays the single `isFloatingPointLiteral(String)` method, and subclasses of this abstract class see nothing new.

The method comment now has to state the exponent rule, since that is the one deliberate change in what the method returns. I add a sentence saying that an exponent marker must be followed by at least one digit, with an optional sign between them.

Some edge cases need a closer look. "1e" and "1e+" were already false through the `exponentPos > end` guards, and they stay false because those guards come before the scan. "1e+5" scans from index 3 to 4, past `end` = 3, so it is true. "0x1p-2d" scans one digit to index 6, which equals `end`, and 'd' is a suffix, so it is true. "1.f" never reaches the exponent code, because the marker there is 'f', and the existing rule for a bare suffix still makes it true. "Infinity" and the other special branch set `pos` past `end` and return before the exponent code, so they are not affected. A suffix-only exponent like "1ed" now gives false. That is the intended difference and the only one.

A test should pin down the rejected cases: "1ef", "1eD", "1e+f", "1e-d", "0x1pf" and "0x1.8p+d", all of which are false after the change. It should also keep a set of accepted forms true: "1e5", "1e5f", "1E+05D", "0x1p0", "0x.8p-1f", " -2.5e3 ", "5." and ".5d". A few earlier rejections should stay false as a guard against the refactor widening anything, such as "0x1", "1e", "1x" and "+". A check that each accepted string also parses with Double.parseDouble would be a useful cross-check for the positive cases.

@@ -2,6 +2,7 @@
 
 public abstract class FloatParser extends NumberParser {
     // Whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal floating-point literal.
+    // An exponent marker must be followed, after an optional sign, by at least one decimal digit.
     public static final boolean isFloatingPointLiteral(String str) {
         int end = str.length() - 1;
         int pos = 0;
@@ -29,27 +30,13 @@
             }
             if ((str.charAt(next) | ' ') == 'x') {
                 pos += 2;
-                int digitsEnd = pos;
-                while (digitsEnd <= end) {
-                    char digit = str.charAt(digitsEnd);
-                    if (((digit - '0') & 65535) >= 10 && (((digit | ' ') - 'a') & 65535) >= 6) {
-                        break;
-                    }
-                    digitsEnd++;
-                }
+                int digitsEnd = skipHexDigits(str, pos, end);
                 boolean hasIntegerDigits = pos != digitsEnd;
                 if (digitsEnd <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(digitsEnd) == '.') {
                         digitsEnd++;
-                        int fractionEnd = digitsEnd;
-                        while (fractionEnd <= end) {
-                            char digit = str.charAt(fractionEnd);
-                            if (((digit - '0') & 65535) >= 10 && (((digit | ' ') - 'a') & 65535) >= 6) {
-                                break;
-                            }
-                            fractionEnd++;
-                        }
+                        int fractionEnd = skipHexDigits(str, digitsEnd, end);
                         hasFractionDigits = digitsEnd != fractionEnd;
                         digitsEnd = fractionEnd;
                     } else {
@@ -70,10 +57,7 @@
             }
         }
         if (!isHex) {
-            int digitsEnd = pos;
-            while (digitsEnd <= end && ((str.charAt(digitsEnd) - '0') & 65535) < 10) {
-                digitsEnd++;
-            }
+            int digitsEnd = skipDecimalDigits(str, pos, end);
             boolean hasIntegerDigits = pos != digitsEnd;
             if (digitsEnd > end) {
                 pos = digitsEnd;
@@ -81,10 +65,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    pos = digitsEnd;
-                    while (pos <= end && ((str.charAt(pos) - '0') & 65535) < 10) {
-                        pos++;
-                    }
+                    pos = skipDecimalDigits(str, digitsEnd, end);
                     hasFractionDigits = digitsEnd != pos;
                 } else {
                     pos = digitsEnd;
@@ -116,7 +97,7 @@
         int exponentPos = pos + 1;
         int marker = str.charAt(pos) | ' ';
         if (marker != (isHex ? 'p' : 'e')) {
-            return !isHex && (marker == 'f' || marker == 'd') && exponentPos > end;
+            return !isHex && isTypeSuffix(marker) && exponentPos > end;
         }
         if (exponentPos > end) {
             return false;
@@ -128,16 +109,48 @@
                 return false;
             }
         }
-        while (exponentPos <= end && ((str.charAt(exponentPos) - '0') & 65535) < 10) {
-            exponentPos++;
+        int exponentDigitsEnd = skipDecimalDigits(str, exponentPos, end);
+        if (exponentDigitsEnd == exponentPos) {
+            // The exponent marker (and sign) must be followed by at least one digit.
+            return false;
         }
-        if (exponentPos > end) {
+        if (exponentDigitsEnd > end) {
             return true;
         }
-        if (exponentPos == end) {
-            int suffix = str.charAt(exponentPos) | ' ';
-            return suffix == 'f' || suffix == 'd';
+        if (exponentDigitsEnd == end) {
+            return isTypeSuffix(str.charAt(exponentDigitsEnd) | ' ');
         }
         return false;
     }
+
+    // Index of the first character at or after from, and not past end, that is not a decimal digit.
+    private static int skipDecimalDigits(String str, int from, int end) {
+        int pos = from;
+        while (pos <= end && isDecimalDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Index of the first character at or after from, and not past end, that is not a hexadecimal digit.
+    private static int skipHexDigits(String str, int from, int end) {
+        int pos = from;
+        while (pos <= end && isHexDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return ((c - '0') & 65535) < 10;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || (((c | ' ') - 'a') & 65535) < 6;
+    }
+
+    // Whether a character already folded to lower case with | ' ' is a float or double type suffix.
+    private static boolean isTypeSuffix(int lowered) {
+        return lowered == 'f' || lowered == 'd';
+    }
 }
